A row's dividers, label and right-hand content can only be configured while the view is being built. The public divider flags look adjustable, but writing to them afterwards changes nothing on screen. Screens that need to change a row later must handle its child views themselves, including keeping the right text and right image from showing together. We want supported ways to show or hide each divider, replace the left label, and switch the right side to a text or an image at runtime. Rows configured in XML, and code that touches the child views directly, must keep working as they do today.

The row is configured once. initViews looks at topLine, bottomLine and the private values, sets the visibility of the children, and nothing looks at those values again. The header comment says as much: changing the public flags later has no visual effect, and callers are expected to adjust the exposed child views.

That is awkward because topLine and bottomLine are public and mutable, so they read like properties. Take a row built with topLine false. initViews puts top_line at INVISIBLE. If a screen then writes topLine = true, the field says the divider is on while the view stays INVISIBLE. The assignment compiles and quietly does nothing.

The right side is worse, because there the row has a rule to protect: exactly one of rightText and rightImage is visible. Today only the branch in initViews enforces it. A caller that makes rightImage visible on a row built in text mode has to remember to set rightText to GONE as well, or both appear side by side. That knowledge belongs in the row, not in each screen that changes one.

So I want five public setters: setTopLine, setBottomLine, setLeftText, setRightText and setRightImage. The divider setters write the flag and then the visibility, so the field stays truthful when callers go through them. In the example above, setTopLine(true) leaves topLine true and top_line VISIBLE, and setTopLine(false) brings it back to false and INVISIBLE. I keep INVISIBLE for a hidden divider, since the existing code chooses it deliberately to preserve the space.

One alternative is a single public refresh method that callers run after writing the flags. It would suit the two booleans, but it is easy to forget, and it would rerun the attribute rules for the texts, where an empty value means leave the layout's text alone. At runtime that is the wrong meaning. Making the flags private is out too, because other code may read or write them.

The texts therefore need a decision about empty input. In XML, an empty rightTextStr is treated like a missing one and the text from the layout file remains. A caller who passes an empty string to setRightText is asking for an empty text, so the setter hands the value straight to the TextView. If the text currently reads "On", setRightText("") makes it blank, and null does the same, since TextView treats null as empty. I write that difference into the comments because it is the one place where the two routes disagree.

setRightText also brings the text to the front and hides the image, and setRightImage does the reverse. I considered letting setRightText change only the content while an image is showing, but then the caller would need a second call to see the result, and the name would promise more than it does. Anyone who really wants to alter the hidden text can still reach rightText directly.

For the image, resource id 0 already has a meaning during construction: show the image, but keep whatever the layout gives it. I carry that over, so setRightImage(0) on a row in text mode makes rightImage VISIBLE and rightText GONE without touching the drawable. It is also a handy way to return to an image set earlier. Clearing the drawable on 0 would be defensible, but it would give the same number two meanings in one class.

The visibility rules should exist once. I put them in two small private helpers, applyLine for a divider and applyRightSide for the choice between text and image, and have both initViews and the setters use them. I don't want initViews calling the public setters: it runs while the object is still being constructed, and a subclass overriding one of them would be entered before its own fields are ready. Private helpers avoid that.

Construction has to end in the same state as before. With showRightImage true and rightImageRes 0, the present branch leaves rightText GONE, rightImage VISIBLE and the drawable alone; the new path gives the same, because applyRightSide(true) sets both visibilities and the check against 0 still guards setImageResource. With showRightImage false and an empty rightTextStr, the image ends up GONE, the text VISIBLE and its layout content kept, again as now.

Some limits stay, and the comments should admit them. Writing topLine directly still has no visual effect, and changing top_line directly still leaves the flag behind; a plain field cannot react to either. The private values such as rightTextStr only describe what came from XML, so after a setter runs they no longer match the screen. Nothing needs them after construction, so I mark them as initial values rather than maintain a second copy. The header also has to stop saying that the row is configured only once.

Tests should inflate or construct a row and check visibilities after each call. The most valuable case is the round trip: start in text mode, call setRightImage with a real drawable, then setRightText("Off"), and assert after each step that exactly one of the two children is visible. Beside that I would pin setRightText("") clearing the text, setRightImage(0) keeping the current drawable, and each divider setter updating its flag while the other divider stays put. A row built with empty text attributes should still show the layout's own texts, to guard the XML behaviour.

@@ -1,8 +1,8 @@
 /*
- * A row view that inflates view_jump and configures it once from XML attributes. It can show top
- * and bottom dividers, a left label, and on the right either a text or an image. init reads the
- * attributes into fields and initViews applies them. Changing the public flag fields later has no
- * visual effect, so callers adjust the exposed child views directly.
+ * A row view that inflates view_jump and takes its initial state from XML attributes. It can show
+ * top and bottom dividers, a left label, and on the right either a text or an image. init reads the
+ * attributes into fields and initViews applies them. Later changes go through the setters; writing
+ * the public flag fields directly has no visual effect.
  */
 package com.valnorix.higo.widget.views;
 
@@ -19,6 +19,8 @@
 import com.valnorix.higo.R;
 
 public class JumpView extends FrameLayout {
+    // Updated by setTopLine and setBottomLine. Treat them as read-only: assigning them does not
+    // redraw the dividers.
     public boolean topLine;
     public boolean bottomLine;
     public TextView leftText;
@@ -26,6 +28,7 @@
     public ImageView rightImage;
     public View top_line, bottom_line;
 
+    // Initial values from XML. They are not updated by the setters.
     private String leftTextStr, rightTextStr;
     private boolean showRightImage;
     private int rightImageRes;
@@ -71,6 +74,40 @@
         initViews();
     }
 
+    /** Shows or hides the top divider. A hidden divider keeps its space. */
+    public void setTopLine(boolean show) {
+        topLine = show;
+        applyLine(top_line, show);
+    }
+
+    /** Shows or hides the bottom divider. A hidden divider keeps its space. */
+    public void setBottomLine(boolean show) {
+        bottomLine = show;
+        applyLine(bottom_line, show);
+    }
+
+    /** Replaces the left label. Unlike an empty XML attribute, null or empty text clears it. */
+    public void setLeftText(CharSequence text) {
+        leftText.setText(text);
+    }
+
+    /**
+     * Replaces the right text and shows it instead of the right image. Unlike an empty XML
+     * attribute, null or empty text clears it.
+     */
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+        applyRightSide(false);
+    }
+
+    /** Shows the right image instead of the right text. Id 0 keeps the current image. */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            rightImage.setImageResource(resId);
+        }
+        applyRightSide(true);
+    }
+
     private void initViews() {
         top_line = findViewById(R.id.top_line);
         bottom_line = findViewById(R.id.bottom_line);
@@ -78,17 +115,8 @@
         rightText = (TextView) findViewById(R.id.rightText);
         rightImage = (ImageView) findViewById(R.id.rightImage);
 
-        // Hidden dividers use INVISIBLE rather than GONE, so they keep their space in the layout.
-        if (topLine) {
-            top_line.setVisibility(View.VISIBLE);
-        } else {
-            top_line.setVisibility(View.INVISIBLE);
-        }
-        if (bottomLine) {
-            bottom_line.setVisibility(View.VISIBLE);
-        } else {
-            bottom_line.setVisibility(View.INVISIBLE);
-        }
+        applyLine(top_line, topLine);
+        applyLine(bottom_line, bottomLine);
 
         // A missing or empty attribute leaves the text defined in the layout file.
         if (!TextUtils.isEmpty(leftTextStr)) {
@@ -96,18 +124,23 @@
         }
         // Exactly one of the right text and the right image is visible. With showRightImage set
         // but no resource id, the image keeps whatever the layout gives it.
+        applyRightSide(showRightImage);
         if (showRightImage) {
-            rightText.setVisibility(View.GONE);
-            rightImage.setVisibility(View.VISIBLE);
             if (rightImageRes != 0) {
                 rightImage.setImageResource(rightImageRes);
             }
-        } else {
-            rightImage.setVisibility(View.GONE);
-            rightText.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(rightTextStr)) {
-                rightText.setText(rightTextStr);
-            }
+        } else if (!TextUtils.isEmpty(rightTextStr)) {
+            rightText.setText(rightTextStr);
         }
     }
+
+    // Hidden dividers use INVISIBLE rather than GONE, so they keep their space in the layout.
+    private static void applyLine(View line, boolean show) {
+        line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyRightSide(boolean showImage) {
+        rightText.setVisibility(showImage ? View.GONE : View.VISIBLE);
+        rightImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+    }
 }
